The diary list's date query takes whatever sits in the two date fields. It does not check that the start is not after the end, so an inverted range is sent and silently comes back empty. Once 查询 has been pressed, the bounds stay attached to every refresh, page and reload, and the user cannot get back to the unfiltered list. Picking common spans such as the last week or this month takes two date dialogs each time. The query should refuse an inverted range with a message. A long press on 查询 should offer quick ranges (今天, 最近7天, 本月, 本年, 全部日志), where 全部日志 returns to the unbounded list. A ranged query that finds nothing should say so.

The fragment keeps two strings, qdate and hdate, which getList and onLoadMore pass to getOnDiaryList with every request. Both start empty. The only thing that ever writes them is the btn_select branch of onClick, which copies the text of date_start and date_end as it stands and calls getList. Nothing looks at the two values before they leave, and nothing ever empties them again.

That gives two problems. First, an inverted range goes straight to the server. With start "2024/3/10" and end "2024/3/5", qdate becomes "2024/3/10" and hdate "2024/3/5", the list is cleared, and the reply is almost certainly an empty list. The user sees no rows and no explanation. Second, the filter is one-way. The field comment on qdate and hdate promises that the bounds stay empty until 查询 is pressed. After that, every refresh, every load-more, every return from the detail screen and every delete reload (code 64) keeps the range. Short of leaving the screen, the user cannot see all diaries again.

There is also friction. Each bound needs its own DateDialog, so "this week" or "this month" takes two pickers. The layout is not mine to extend, but the 查询 button already exists and has no long-press behaviour. A long press on it that opens a short AlertDialog list of ranges adds no new view. It also sits right next to the action it shortcuts.

To reject inverted ranges I need to parse the field text. The class already holds an unused dateFormat with pattern yyyy/MM/dd, and the equally unused CompareDate parses the same pattern. That pattern is plainly the app's idea of a day. The fields are seeded by setTime as year/month/day without padding, such as 2024/3/5. The default lenient SimpleDateFormat reads that against yyyy/MM/dd without trouble, because MM and dd accept one digit when a separator follows. I considered reusing CompareDate, since CompareDate(start, start, end) is true exactly when start is not after end. But it also returns false when either string fails to parse, and it prints a stack trace. Treating that as "invalid" would block queries that work today. I therefore write a small parseDay that returns null for empty or unparsable text. isInvertedRange then returns true only when both days parse and the start's time is greater than the end's. Equal days stay a valid one-day range, the same inclusive reading CompareDate uses.

That choice matters for compatibility. An empty field, or text in a form the parser does not recognise, still goes out exactly as before. I only refuse the one case I can prove is wrong. DateDialog probably writes the same slash-separated form as setTime, but that still has to be checked. Under this rule a different form would only lose the check, not the query. When the check fails, the user gets the toast "开始日期不能晚于结束日期" through PrintTools.showMsgByToast, the helper the fragment already uses for "无数据". qdate and hdate keep their previous values, so the next refresh or page still uses the last accepted range rather than a half-applied one.

Since 查询 and the quick ranges both end in "validate, store, reload", that sequence goes into one private queryRange(start, end). The btn_select branch shrinks to one call with the two field texts. The presets fill the fields first and then call the same method, so both paths go through one check and one getList. getList itself stays as it is. DiaryAndAllActivity calls it directly after toggling setGetHttp, and it must keep reloading with whatever range is current.

The presets are 今天, 最近7天, 本月, 本年 and 全部日志. Each uses two Calendar instances for today and moves only the start. 最近7天 subtracts six days, so today counts as one of the seven. On 2024/3/5 that gives "2024/2/28" to "2024/3/5", because February 2024 has 29 days. 本月 sets DAY_OF_MONTH to 1, giving "2024/3/1" to "2024/3/5". 本年 sets DAY_OF_YEAR to 1. 今天 leaves both ends alone. The range strings must match what the user would see, so I pull the year/month/day building out of setTime into formatDay(Calendar). setTime then writes formatDay of now into both fields. The text is the same as before, without zero padding. This also means the server receives exactly the shape it already receives from a freshly opened screen, so the request format does not change.

全部日志 is the way back. It calls setTime to put today in both fields, as on first open, empties qdate and hdate, and calls getList directly. It does not go through queryRange, which would copy the two todays into the bounds and filter to today only. The request then carries empty bounds, the same as the very first load.

The long press needs the fragment to implement View.OnLongClickListener. I add it to the implements clause next to the existing listeners, and initViews registers it on btn_select. onLongClick returns true only for R.id.btn_select, so the press is consumed there, and false otherwise. The adapter-view long press for deleting rows is a different interface, onItemLongClick, and is untouched. Choosing a preset dismisses the list before applying it, and a 取消 button with an empty listener mirrors the delete confirmation's style.

I keep the created AlertDialog in a field. onDestroy then dismisses it if it is still showing, next to where isActivity is cleared, so the window does not outlive the fragment. A late tap cannot reach it either, since the dialog is gone.

Feedback on empty results also belongs to this feature. In the code 10 branch, after the adapter is refilled from DiaryInfoManager, I check whether personalDayList is empty while qdate or hdate is non-empty. In that case a toast "所选日期内无日志" tells the user the range, not a failure, explains the blank list. An unfiltered empty list stays silent as today. Code 10 also follows load-more, but onLoadMore never requests anything when the adapter is empty, so an empty list at code 10 comes from a fresh getList. getSelfMarkers probably never returns null, but I guard it anyway, since a toast condition should not be what crashes the handler.

Comments have to follow. The file header says 查询 simply copies the fields, and the qdate/hdate field comment says they stay empty until 查询. Both now have to mention the refusal of inverted ranges, the quick ranges and 全部日志. setTime's comment about padding and the Calendar month offset moves to formatDay, where that code now lives.

To pin this down, a test should check that isInvertedRange("2024/3/10", "2024/3/5") is true and that ("2024/3/5", "2024/3/5") and ("", "2024/3/5") are false. It should check that pressing 查询 with an inverted pair leaves qdate and hdate unchanged and sends no request. Each preset on a fixed date should produce the expected field texts. After a ranged query, 全部日志 should send empty bounds and put today in both fields. A long press on 查询 must not trigger a click query.

@@ -1,8 +1,10 @@
 /*
  * Lists the diaries fetched as "JournalOwnData" for User's uid in an XListView, optionally bounded
  * by a start and an end date, and lets a row be opened or deleted. Both date fields start at
- * today; the 查询 button copies them into qdate and hdate, which getList and onLoadMore then send
- * with each request. A fresh load empties DiaryInfoManager's self list and the adapter, and the
+ * today; the 查询 button copies them into qdate and hdate unless the start falls after the end,
+ * and a long press on it offers quick ranges, 全部日志 among them to drop the bounds again. getList
+ * and onLoadMore send qdate and hdate with each request. A fresh load empties DiaryInfoManager's
+ * self list and the adapter, and the
  * handler fills the adapter from that list again on code 10. A confirmed long-press delete replies
  * with code 64, which triggers a full reload.
  */
@@ -45,15 +47,30 @@
 import java.util.List;
 
 public class DiaryFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, XListView.IXListViewListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, XListView.IXListViewListener, AdapterView.OnItemLongClickListener,
+		View.OnLongClickListener {
 	private View layout;
 	private XListView list_diary;
 	private TextView btn_select;
 	/**
-	 * Date bounds sent with every request; they stay empty until 查询 is pressed, so earlier loads
-	 * do not carry the values shown in the date fields.
+	 * Date bounds sent with every request; they stay empty until 查询 or a quick range sets them,
+	 * so earlier loads do not carry the values shown in the date fields. The 全部日志 quick range
+	 * empties them again, and an inverted range never reaches them.
 	 */
 	private String qdate = "", hdate = "";
+	/**
+	 * Quick ranges offered by a long press on 查询, in this order; the indexes below refer to it.
+	 */
+	private static final String[] RANGE_PRESETS = { "今天", "最近7天", "本月", "本年", "全部日志" };
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_LAST_7_DAYS = 1;
+	private static final int RANGE_THIS_MONTH = 2;
+	private static final int RANGE_THIS_YEAR = 3;
+	private static final int RANGE_ALL = 4;
+	/**
+	 * The quick range list while it is open, so onDestroy can close it.
+	 */
+	private AlertDialog rangeDialog;
 	private DiaryListAdapter mAdapter;
 	private EditText date_start;
 	private EditText date_end;
@@ -101,24 +118,33 @@
 		date_start.setOnClickListener(this);
 		btn_select = (TextView) layout.findViewById(R.id.btn_select);
 		btn_select.setOnClickListener(this);
+		// A long press on 查询 opens the quick ranges.
+		btn_select.setOnLongClickListener(this);
 		if (isGetHttp) {
 			getList();
 		}
 	}
 
 	/**
-	 * Writes today into both fields as year/month/day with no zero padding, so month 3, day 5
-	 * gives year/3/5; Calendar months start at 0, hence the +1.
+	 * Writes today into both fields in the form formatDay gives.
 	 */
 	private void setTime(TextView tv_start, TextView tv_end) {
-		Calendar c = Calendar.getInstance();
+		String today = formatDay(Calendar.getInstance());
+		tv_start.setText(today);
+		tv_end.setText(today);
+	}
+
+	/**
+	 * Gives the day of c as year/month/day with no zero padding, so month 3, day 5 gives
+	 * year/3/5; Calendar months start at 0, hence the +1. The quick ranges use the same form
+	 * the fields get at start.
+	 */
+	private String formatDay(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		tv_start.setText(new StringBuilder().append(year).append("/")
-				.append(month).append("/").append(day).toString());
-		tv_end.setText(new StringBuilder().append(year).append("/")
-				.append(month).append("/").append(day).toString());
+		return new StringBuilder().append(year).append("/")
+				.append(month).append("/").append(day).toString();
 	}
 
 	public void getList() {
@@ -153,11 +179,90 @@
 			break;
 		case R.id.btn_select:
 			// 查询: the list again from its start, within the two dates (kept for refresh and paging)
-			qdate = date_start.getText().toString();
-			hdate = date_end.getText().toString();
+			queryRange(date_start.getText().toString(), date_end.getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * A long press on 查询 offers the quick ranges; other views leave the long press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_select) {
+			return false;
+		}
+		showRangePresets();
+		return true;
+	}
+
+	private void showRangePresets() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("快速选择日期");
+		builder.setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyRangePreset(which);
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		rangeDialog = builder.create();
+		rangeDialog.show();
+	}
+
+	/**
+	 * Writes the chosen range into both fields and queries it. Every range ends today; 全部日志
+	 * puts today into both fields, as at start, and queries without bounds.
+	 */
+	private void applyRangePreset(int which) {
+		Calendar end = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		switch (which) {
+		case RANGE_TODAY:
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the seven days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case RANGE_ALL:
+			// Not through queryRange, which would keep today as both bounds.
+			setTime(date_start, date_end);
+			qdate = "";
+			hdate = "";
 			getList();
-			break;
-		}
+			return;
+		default:
+			return;
+		}
+		String startText = formatDay(start);
+		String endText = formatDay(end);
+		date_start.setText(startText);
+		date_end.setText(endText);
+		queryRange(startText, endText);
+	}
+
+	/**
+	 * Makes start and end the range for this and later loads and reloads from the start. An
+	 * inverted range is refused with a message, and the range in use stays as it was.
+	 */
+	private void queryRange(String start, String end) {
+		if (isInvertedRange(start, end)) {
+			PrintTools.showMsgByToast("开始日期不能晚于结束日期", getActivity());
+			return;
+		}
+		qdate = start;
+		hdate = end;
+		getList();
 	}
 
 	/**
@@ -180,6 +285,34 @@
 			e.printStackTrace();
 		}
 		return istime;
+	}
+
+	/**
+	 * True only when both strings parse as yyyy/MM/dd and start falls after end. Equal days are
+	 * a valid one-day range, and a string that does not parse (an empty field, say) is sent as
+	 * it is, as before.
+	 */
+	private boolean isInvertedRange(String start, String end) {
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		if (startDay == null || endDay == null) {
+			return false;
+		}
+		return startDay.getTime() > endDay.getTime();
+	}
+
+	/**
+	 * Parses s with dateFormat, or gives null for an empty or unparsable string.
+	 */
+	private Date parseDay(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(s.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -283,6 +416,12 @@
 						mAdapter.setallDate(personalDayList);
 						mAdapter.notifyDataSetInvalidated();
 						list_diary.setSelection(position);
+						// A ranged query that finds nothing says so instead of leaving a blank
+						// list; an unbounded empty list stays silent.
+						if (personalDayList != null && personalDayList.isEmpty()
+								&& (qdate.length() > 0 || hdate.length() > 0)) {
+							PrintTools.showMsgByToast("所选日期内无日志", getActivity());
+						}
 					}	
 					break;
 				case 62:
@@ -307,6 +446,10 @@
 	public void onDestroy() {
 		// Cleared before super, so replies that arrive later touch no views.
 		isActivity=false;
+		// An open quick range list goes with the fragment.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
